The two stacked action buttons on the avatar page each spell out their own width and side margin, so changing one can leave them misaligned. The re-record button also builds a horizontal gradient from two copies of one colour just to get a flat fill, which reads as a mistake. State the shared layout once and make the flat fill explicit, with the page looking and behaving exactly as it does now.

The re-record button and the primary button both pass a `modifier` of `fillMaxWidth()` followed by `padding(horizontal = 24.dp)`. The two chains are identical because the buttons are meant to line up, but nothing in the code says so. If someone adjusts the margin on one button and misses the other, the buttons end up with different widths. The re-record button has a second oddity: its `background` is a `Brush.horizontalGradient` over a list that holds `AiFamilyAvatarChangeBackground` twice. A comment has to explain that this is a flat fill and not a gradient whose second colour was never filled in.

For the layout, I declare one local `actionButtonModifier` just before the first button and pass it to both. Modifier chains are immutable, so two siblings can safely take the same value. I keep `fillMaxWidth()` before `padding`, because the order of a chain matters in general and I want this one to remain exactly as it is. Moving the margin onto a parent would touch the other children as well. A wrapper composable would have to forward the text, brush, colours, border and enabled flag just to save one argument, so a local value is the smaller step.

For the fill, `SolidColor` is the Compose brush for a single colour. It is a `Brush`, so it fits the same `background` parameter, which the existing comment describes as Brush-typed. I construct it inline from `AiFamilyAvatarChangeBackground`, so the colour still comes from the same constant. It needs one new import from `androidx.compose.ui.graphics`, the package that already provides `Color`. The comment about two identical gradient stops would become false, so it has to describe `SolidColor` instead. The remarks about the border colour and the missing enabled value still hold.

Take a parent that is 360dp wide. Today each button fills 360dp, and its own chain insets it by 24dp on each side, leaving 312dp for the content. With the shared modifier both buttons get the same chain and the same 312dp. For the fill, a point at the left edge, the middle or the right edge of the re-record button currently interpolates between two equal stops and yields `AiFamilyAvatarChangeBackground` every time. `SolidColor` yields that same colour at each of those points without any interpolation.

The differences between the buttons have to survive. Only the re-record button passes `borderColor`, only the primary button passes `enabled = completedEnabled`, and each keeps its own click callback. A useful check would assert that both buttons have equal left and right bounds, and that setting `completedEnabled` to false disables only the primary one. The flat fill is probably best confirmed with a screenshot comparison, since the action button component decides how it paints the brush it receives.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -198,22 +199,20 @@
 
                 // The label is resolved during composition, so it follows the current locale.
                 val reRecordLabel: String = stringResource(R.string.afb_avatar_recreate)
-                // Two identical gradient stops give a flat fill through a Brush-typed parameter.
+                // Both action buttons share one modifier, so their widths and side margins always
+                // line up.
+                val actionButtonModifier: Modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 24.dp)
+                // SolidColor gives a flat fill through a Brush-typed parameter.
                 // This button is the only one given a border colour. It passes no enabled value,
                 // so its enabled state is not controlled by this screen.
                 AiFamilyActionButton(
                     text = reRecordLabel,
-                    background = Brush.horizontalGradient(
-                        listOf(
-                            AiFamilyAvatarChangeBackground,
-                            AiFamilyAvatarChangeBackground,
-                        )
-                    ),
+                    background = SolidColor(AiFamilyAvatarChangeBackground),
                     textColor = AiFamilyAvatarChangeText,
                     onClick = onRecreateClick,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 24.dp),
+                    modifier = actionButtonModifier,
                     borderColor = AiFamilyAvatarChangeBorder,
                 )
 
@@ -229,9 +228,7 @@
                     background = AiFamilyAvatarButtonBrush,
                     textColor = Color.White,
                     onClick = onCompletedClick,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 24.dp),
+                    modifier = actionButtonModifier,
                     enabled = completedEnabled,
                 )
 
